When the last level is cleared, the game skips the usual "cleared" dialog and opens the all-levels dialog. That dialog shows a win line, the score and the best score, but none of the stars the round just earned. The normal cleared dialog shows them. So the final and hardest-won round is the only one whose one-to-three-star rating is never shown. The all-levels dialog should show the earned stars with the same bases and the same staggered fade-in as the cleared dialog, and its text should still fit on the panel.

Today the cleared dialog draws its rating inline. It places the three star bases, "star_base-1" to "star_base-3", above the score line at y 592. Then it fades in "star-1", "star-2" and "star-3" according to `star`, with delays of 0.1, 0.5 and 1 second, and each fade-in is paired with a rotate and scale wobble that cancels itself out. The comment there notes that `star` is always 1 to 3 at that point, so at least one star always appears.

When the list has no level after this one, gameLevelCompleted calls gameYouWinAllLevel() instead of building that dialog, and passes it nothing. The all-levels dialog lays out its text as a win line above the score at 592, the score, and the best score below. No star images are placed anywhere in that dialog. A player who clears the final level with three stars sees the same closing panel as one who just reaches the target.

The rating is already decided by the time the all-levels dialog opens, because the branch that calls it sits after the stars are saved. So the dialog only needs to receive that number and draw it. It does not need to recompute anything.

I could copy the fifty-odd lines of star placement and animation into gameYouWinAllLevel. That would give two copies that are sure to drift the first time someone tunes a delay or an offset. Instead I move the block as it stands into one method, addStarRating(TextureAtlas panel, int stars), and call it from both dialogs. Both dialogs take their star regions from the pause atlas, which the all-levels dialog already holds in its `panel` local. The cleared dialog's own body then shrinks to a single call. Its star positions, alpha starting at 0, delays and wobble stay exactly as they were, because the moved code is unchanged apart from using `stars` in place of `star`.

I leave the failed dialog's star bases alone. They are held in finals that its reload listener removes one by one, and the failed dialog never fades anything in. Folding it into the helper would mean returning the images so they could be removed, which is more than this feature needs.

gameYouWinAllLevel gains an `int stars` parameter. There are two call sites. The first is the branch in gameLevelCompleted, which can pass `star` directly. The second is the Next button's listener. It re-checks the list size and could also land in the all-levels dialog, but Java 7 style anonymous classes can only capture finals, and `star` is reassigned while it is computed. So just before that listener I take `final int earnedStars = star;` and pass that copy.

The method is package-private and lives next to the screen tests in the same package. A caller might reach it with no arguments, so I keep a no-argument gameYouWinAllLevel() that delegates to the new one. It uses the stars saved on this level's entry in `TheGame.levels.levels`, which is the same entry the best-score line already reads via index `level.level - 1`. Through that path a caller gets the same dialog plus the recorded rating. If that entry still holds 0 or -1, only the empty bases appear, since none of the `stars >= n` checks pass. That is a harmless result for a level never cleared.

Layout is the part that needs care. The helper puts the bases at 592 plus half their height, which is exactly the band where the win line sits today, at 592 plus its own height plus 40. Leaving the win line there would stack the text on top of the stars.

I move "All levels cleared!" below the best score instead. The score stays at 592 and the best score stays at 592 minus its height minus 20. The win line goes a further 20 pixels plus its own height below that, keeping the same 20-pixel spacing the dialog already uses between score and best score.

The buttons sit on the panel's bottom edge, and I expect the panel to be tall enough for three lines under 592, since the cleared dialog fits two lines plus buttons. That spacing still has to be checked by eye. Reordering the actors also means the win line is added after the other two labels. They do not overlap, so draw order does not matter.

For an example, take the last level cleared with a result the rating code grades as three stars. Now the dialog shows the win line above the score, the best score below it, and no stars. With the change, the three bases appear above the score, and the three gold stars fade in at 0.1, 0.5 and 1 second, each with its short wobble. The win line sits under the best score. A one-star clear of the same level shows the three bases and only "star-1", fading in after 0.1 seconds. "star-2" and "star-3" are never added to the stage.

Nothing else a player sees changes. The cleared dialog for any earlier level looks and animates exactly as before, because its drawing now comes from the same moved lines. The reload and menu buttons of the all-levels dialog are untouched. gameFinish keeps its signature, so the tests that call it directly still compile and still drive the same branches.

Some comments need mending. The one in gameLevelCompleted about the all-levels dialog replacing the cleared dialog now also says the earned stars go with it. The comment about `star` being 1 to 3 moves into the helper and now refers to `stars` after a cleared round. The comment on the win line's position is rewritten, because the old one claimed the line sits above the score. The Javadoc of gameYouWinAllLevel now lists the stars among what the dialog shows.

A test should pin down three things. First, reaching the last level with a passing score puts "star_base" images and the right number of "star" images on the stage. Second, the count of fading stars follows the earned rating. Third, the no-argument gameYouWinAllLevel() still builds the dialog from the level's saved stars.

@@ -604,9 +604,9 @@
 		// When this level is the last in the list there is no next level to prepare, so the
 		// all-levels dialog replaces the cleared dialog.
 		if (TheGame.levels.levels.size() <= level.level) {
-			// success all levels finished
-
-			gameYouWinAllLevel();
+			// success all levels finished; the stars earned in this round go with it
+
+			gameYouWinAllLevel(star);
 		} else {
 			Level nextLevel = TheGame.levels.levels.get(level.level);
 
@@ -644,59 +644,7 @@
 			caption.setX(360 - caption.getWidth() / 2f);
 			stage.addActor(caption);
 
-			final Image star1 = new Image(panel.findRegion("star_base-1"));
-			final Image star2 = new Image(panel.findRegion("star_base-2"));
-			final Image star3 = new Image(panel.findRegion("star_base-3"));
-
-			star1.setY(592 + star1.getHeight() / 2f);
-			star1.setX(360 - star1.getWidth() - 70);
-			star2.setY(592 + star2.getHeight() / 2f - 5);
-			star2.setX(360 - star2.getWidth() / 2f);
-			star3.setY(592 + star3.getHeight() / 2f);
-			star3.setX(360 + star3.getWidth());
-			stage.addActor(star1);
-			stage.addActor(star2);
-			stage.addActor(star3);
-
-			// star is always 1 to 3 at this point, so the first star is always shown. The 0.1, 0.5
-			// and 1 second delays make the earned stars appear one after another.
-			if (star >= 1) {
-				final Image sStar1 = new Image(panel.findRegion("star-1"));
-				sStar1.setY(592 + sStar1.getHeight() / 2f);
-				sStar1.setX(360 - sStar1.getWidth() - 70);
-				// Alpha starts at 0 so each star stays hidden until its fadeIn; the paired rotate
-				// and scale steps undo each other and end at the original pose.
-				sStar1.getColor().a = 0;
-				stage.addActor(sStar1);
-				sStar1.addAction(
-						sequence(delay(0.1f), fadeIn(0), parallel(
-								sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
-								sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
-			}
-
-			if (star >= 2) {
-				final Image sStar2 = new Image(panel.findRegion("star-2"));
-				sStar2.setY(592 + sStar2.getHeight() / 2f - 5);
-				sStar2.setX(360 - sStar2.getWidth() / 2f);
-				sStar2.getColor().a = 0;
-				stage.addActor(sStar2);
-				sStar2.addAction(
-						sequence(delay(0.5f), fadeIn(0.1f), parallel(
-								sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
-								sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
-			}
-
-			if (star >= 3) {
-				final Image sStar3 = new Image(panel.findRegion("star-3"));
-				sStar3.setY(592 + sStar3.getHeight() / 2f);
-				sStar3.setX(360 + sStar3.getWidth());
-				sStar3.getColor().a = 0;
-				stage.addActor(sStar3);
-				sStar3.addAction(
-						sequence(delay(1), fadeIn(0.1f), parallel(
-								sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
-								sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
-			}
+			addStarRating(panel, star);
 
 			final float w = buttons.findRegion("menu-btn-down").getRegionWidth();
 			final float h = buttons.findRegion("menu-btn-down").getRegionHeight();
@@ -769,6 +717,9 @@
 				}
 			});
 
+			// The listener needs a final copy of the rating it may pass to the all-levels dialog.
+			final int earnedStars = star;
+
 			next.addListener(new ClickListener() {
 
 				@Override
@@ -778,7 +729,7 @@
 					if (TheGame.levels.levels.size() <= level.level) {
 						// success all levels finished
 
-						gameYouWinAllLevel();
+						gameYouWinAllLevel(earnedStars);
 					} else {
 						Level nextLevel = TheGame.levels.levels.get(level.level);
 
@@ -794,11 +745,80 @@
 	}
 
 	/**
-	 * The closing dialog after the last level is cleared: score, best score, Menu and Reload.
+	 * Puts the three empty star bases on a dialog centred at y 592 and fades in the first stars of
+	 * them, one after another. Shared by the cleared dialog and the all-levels dialog so both show
+	 * a round's rating the same way.
+	 */
+	void addStarRating(TextureAtlas panel, int stars) {
+		final Image star1 = new Image(panel.findRegion("star_base-1"));
+		final Image star2 = new Image(panel.findRegion("star_base-2"));
+		final Image star3 = new Image(panel.findRegion("star_base-3"));
+
+		star1.setY(592 + star1.getHeight() / 2f);
+		star1.setX(360 - star1.getWidth() - 70);
+		star2.setY(592 + star2.getHeight() / 2f - 5);
+		star2.setX(360 - star2.getWidth() / 2f);
+		star3.setY(592 + star3.getHeight() / 2f);
+		star3.setX(360 + star3.getWidth());
+		stage.addActor(star1);
+		stage.addActor(star2);
+		stage.addActor(star3);
+
+		// stars is always 1 to 3 after a cleared round, so the first star is always shown. The 0.1,
+		// 0.5 and 1 second delays make the earned stars appear one after another.
+		if (stars >= 1) {
+			final Image sStar1 = new Image(panel.findRegion("star-1"));
+			sStar1.setY(592 + sStar1.getHeight() / 2f);
+			sStar1.setX(360 - sStar1.getWidth() - 70);
+			// Alpha starts at 0 so each star stays hidden until its fadeIn; the paired rotate
+			// and scale steps undo each other and end at the original pose.
+			sStar1.getColor().a = 0;
+			stage.addActor(sStar1);
+			sStar1.addAction(
+					sequence(delay(0.1f), fadeIn(0), parallel(
+							sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
+							sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
+		}
+
+		if (stars >= 2) {
+			final Image sStar2 = new Image(panel.findRegion("star-2"));
+			sStar2.setY(592 + sStar2.getHeight() / 2f - 5);
+			sStar2.setX(360 - sStar2.getWidth() / 2f);
+			sStar2.getColor().a = 0;
+			stage.addActor(sStar2);
+			sStar2.addAction(
+					sequence(delay(0.5f), fadeIn(0.1f), parallel(
+							sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
+							sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
+		}
+
+		if (stars >= 3) {
+			final Image sStar3 = new Image(panel.findRegion("star-3"));
+			sStar3.setY(592 + sStar3.getHeight() / 2f);
+			sStar3.setX(360 + sStar3.getWidth());
+			sStar3.getColor().a = 0;
+			stage.addActor(sStar3);
+			sStar3.addAction(
+					sequence(delay(1), fadeIn(0.1f), parallel(
+							sequence(rotateBy(5, 0.4f), rotateBy(-5, 0.4f)),
+							sequence(scaleBy(0.2f, 0.2f, 0.4f), scaleBy(-0.2f, -0.2f, 0.4f)))));
+		}
+	}
+
+	/**
+	 * Opens the closing dialog with the stars saved on this level's list entry.
 	 */
 	void gameYouWinAllLevel() {
-		// Opens the last dialog, reached only from gameLevelCompleted() once no level follows. The
-		// best score is read from the list entry updated just before, so it includes this round.
+		gameYouWinAllLevel(TheGame.levels.levels.get(level.level - 1).star);
+	}
+
+	/**
+	 * The closing dialog after the last level is cleared: earned stars, score, best score, Menu and
+	 * Reload.
+	 */
+	void gameYouWinAllLevel(int stars) {
+		// Opens the last dialog, reached from gameLevelCompleted() once no level follows. The best
+		// score is read from the list entry updated just before, so it includes this round.
 		TextureRegion region = TheGame.getTextureRegion(Constants.TEXTURE_TRANSPARENT, true);
 		final Image background = new Image(region);
 		background.getColor().a = 0.85f;
@@ -839,12 +859,8 @@
 
 		BitmapFont font = TheGame.instance.manager.get(Constants.BITMAPFONT_CARTER_ONE, BitmapFont.class);
 
-		final TextMessage winMessage = new TextMessage(font, "All levels cleared!");
-		winMessage.setX(360 - winMessage.getBounds().width / 2);
-		// The win line sits above the score line, which is centred at y 592, with the best score
-		// below it.
-		winMessage.setY(592 + winMessage.getBounds().height + 40);
-		stage.addActor(winMessage);
+		// The earned stars take the space above the score line, as in the cleared dialog.
+		addStarRating(panel, stars);
 
 		final TextMessage scoreMessage = new TextMessage(font, "Score: " + FruitsFactory.getInstance().stack.scores);
 		scoreMessage.setX(360 - scoreMessage.getBounds().width / 2);
@@ -856,6 +872,13 @@
 		bestScoreMessage.setX(360 - bestScoreMessage.getBounds().width / 2);
 		bestScoreMessage.setY(592 - bestScoreMessage.getBounds().height - 20);
 		stage.addActor(bestScoreMessage);
+
+		final TextMessage winMessage = new TextMessage(font, "All levels cleared!");
+		winMessage.setX(360 - winMessage.getBounds().width / 2);
+		// The win line sits below the best score, since the stars fill the space above the score
+		// line at y 592; it keeps the same 20-pixel gap as the lines above it.
+		winMessage.setY(592 - bestScoreMessage.getBounds().height - 20 - winMessage.getBounds().height - 20);
+		stage.addActor(winMessage);
 
 		backClicked = true;
 
